Every result or failure sent through TransactionCallbackProxy makes the sender wait until the receiving side has finished handling it, so a slow receiver stalls the sending thread. Let whoever constructs the proxy choose delivery that does not wait, for both onSuccess and onFailure, accepting that exceptions raised by a receiver in another process are then not reported back. Proxies built from a binder alone must keep waiting as they do today.

Both proxy calls hand a literal 0 to transact as the flags argument, and the comment in onFailure spells out the consequence: the call is synchronous, so the reply is filled before readException reads it. That is right when the sender cares whether the receiver coped. It is a poor fit when the sender only wants to announce an outcome, because its thread is held for as long as the receiver's handler runs. The constructor takes nothing but the binder, so there is currently no way to ask for anything else.

Binder already has the mode I want in IBinder.FLAG_ONEWAY, so I only need to carry a choice from construction to the two transact calls. I add a constructor with a boolean beside the existing one, and the existing one delegates with false. I considered a flag argument on onSuccess and onFailure, but those signatures belong to the interface, and every implementation would have to change for something that concerns only the sending side. Handing the work to a background thread would also free the caller, but it brings in an executor and ordering questions, whereas Binder queues one-way calls to the same object in order by itself.

The reply needs care. A one-way call to another process returns before the stub has written anything, so there is no exception status to read. An empty Parcel would probably read back as "no exception", but I would rather not lean on that, so readException runs only when the flags are 0. Recycling stays where it is: transact has already taken its copy of the data by the time it returns, so giving both parcels back straight away is safe in either mode. A RemoteException thrown by transact itself, for example because the remote process has died, still reaches the caller.

Take a receiver in another process whose onSuccess takes three seconds. Today onSuccess("ok") on the proxy passes flags 0 and returns after roughly those three seconds; with the proxy built with true it passes FLAG_ONEWAY and returns once the call is queued. If that receiver throws IllegalStateException from onFailure, the present code rethrows it at the sender through readException, while the one-way proxy returns normally. A proxy built from the binder alone, or with false, still passes 0 and still reads the reply, so both outcomes stay as they are now.

One limit belongs in the Javadoc: when the binder lives in the caller's own process, transact runs the stub directly on the calling thread whatever the flag says, so the option makes no difference to waiting there. A test can use a fake IBinder that records its flags and check for 0 from the one-argument constructor and FLAG_ONEWAY from the new one, on both calls. It should also have the fake write an exception into the reply, and confirm that only the waiting proxy rethrows it.

@@ -422,9 +422,27 @@
              * calls.
              */
             private IBinder remote;
-
+            /**
+             * Flags handed to both transact calls: 0 waits for the stub to finish, and
+             * IBinder.FLAG_ONEWAY returns as soon as the call is queued.
+             */
+            private int transactFlags;
+
+            /**
+             * Builds a proxy whose calls wait for the stub and rethrow what it reports.
+             */
             public TransactionCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneWay set, calls to another process return without waiting for the stub, and
+             * exceptions it raises are not reported back. A binder of this same process still runs
+             * the stub on the calling thread.
+             */
+            public TransactionCallbackProxy(IBinder binder, boolean oneWay) {
                 remote = binder;
+                transactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             private static String decode(String source) {
@@ -540,11 +558,13 @@
                         int parity = next % 2;
                         try {
                             // Flags 0 make the call synchronous, so reply is filled before
-                            // readException reads it.
-                            remote.transact(2, data, reply, 0);
-                            // Rethrows an exception the stub wrote into reply, or returns when the
-                            // stub wrote writeNoException.
-                            reply.readException();
+                            // readException reads it; a one-way call has no reply to read.
+                            remote.transact(2, data, reply, transactFlags);
+                            if (transactFlags == 0) {
+                                // Rethrows an exception the stub wrote into reply, or returns when
+                                // the stub wrote writeNoException.
+                                reply.readException();
+                            }
                         } catch (Throwable caught) {
                             error = caught;
                             reply.recycle();
@@ -610,8 +630,11 @@
                     // The string follows the token directly, matching the stub's readString after
                     // enforceInterface.
                     data.writeString(result);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, reply, transactFlags);
+                    // As in onFailure, only a synchronous call has a reply to read.
+                    if (transactFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
